The select-members binding rebuilds everything on every pass. A change to the selected count also resets the error view's visibility and reinstalls all three click handlers. The reverse holds too: a change to the error state rewrites the confirm text.

Clearing the model is also broken. The error view and confirm text keep showing the old model's values. The binding also stays subscribed to the old model's LiveData.

Each change should refresh only the views that depend on it. Setting the model to null should hide the error view, show a count of 0 on the confirm text, and stop observing the previous model.

Today the binding keeps a single `mDirtyFlags` word, but its bits carry almost no meaning. `invalidateAll` sets 0x1 and both setters set 0x2. `onFieldChange` sets 0x4 for either LiveData slot. The comment on the field says it plainly: `executeBindings` ignores which bit is set and redoes all its work. So every pass does four things. It re-registers both LiveData observers and recomputes the error view's visibility. It formats the confirm string through `getString`. It allocates three new lambdas and installs them as click listeners.

That is wasteful, but it is not the worst problem. The worse one sits in the `if (vm != null)` guard. When `setVm(null)` is called, the pass skips the whole block. Neither `updateLiveDataRegistration` call runs, so slots 0 and 1 stay registered on the previous model's error-state and selected-count LiveData. Any later change in that old model still lands in `onFieldChange` and queues a rebind for a binding that no longer belongs to it. The comment in the block admits that the error view and confirm text keep whatever they showed before. So a screen that had its model cleared still shows the old model's error and count.

I want each source of change to have its own bit, and each group of views to be redrawn only when one of its bits is set. There are five sources: the error-state LiveData in slot 0, the selected-count LiveData in slot 1, `setVm`, `setListener`, and `invalidateAll`. I give them named constants, `DIRTY_ERROR_STATE`, `DIRTY_SELECTED_COUNT`, `DIRTY_VM`, `DIRTY_LISTENER` and `DIRTY_ALL`, with values 0x1, 0x2, 0x4, 0x8 and 0x10. Hex literals scattered across setters and `executeBindings` are exactly how this file ended up with two setters quietly sharing one bit. The field keeps its initial value of -1L, so every bit is set until the constructor's `invalidateAll` replaces the flags with `DIRTY_ALL`. `hasPendingBindings` still only tests for non-zero, so it keeps working unchanged.

`onFieldChange` becomes a switch on `localFieldId`. Slot 0 sets `DIRTY_ERROR_STATE`, slot 1 sets `DIRTY_SELECTED_COUNT`, and both return true so that the base class requests the rebind as before. Any other slot returns false. This binding only ever registers slots 0 and 1, so in practice the false branch should not be reached. Still, reporting no change for an unknown slot is more honest than marking the binding dirty.

In `executeBindings` I read and clear the flags in the same synchronized block. The current code only clears them, so it has nothing to branch on. I also read `vm` into a local `model` once, so every step of the pass sees the same model even if a setter runs concurrently.

A model change is `DIRTY_VM` or `DIRTY_ALL`. In that case both slots are re-registered with the new model's LiveData, or with null when there is no model. Passing null to `updateLiveDataRegistration` is how the base class unregisters a slot, and that is what closes the leak on the previous model. After that come the views. The error view is redrawn on a model change or `DIRTY_ERROR_STATE`. The confirm text is redrawn on a model change or `DIRTY_SELECTED_COUNT`. The click handlers are installed on `DIRTY_LISTENER` or `DIRTY_ALL`.

I considered a simpler route: keep the single "redo everything" pass and just add an else branch for a null model. That would fix the stale views and the leftover observers. It would still leave a count change reformatting nothing but also resetting the error view and reallocating three listeners. The task is about both problems, and the bits already exist to separate them.

I also considered tracking the previous model and unregistering only when it differs from the new one. `updateLiveDataRegistration` already handles a same-instance registration in the base class, though. Setting the same model again is rare enough that re-registering is fine.

For the redraws I pull the view logic into three private helpers: `bindErrorState`, `bindSelectedCount` and `bindClickHandlers`. Each keeps the comment that used to sit inline, extended to cover the null model. `bindErrorState` shows the view only when a model exists and its error state is `Boolean.TRUE`; null, false and no model all give `View.GONE`. `bindSelectedCount` treats no model the same as a null count and formats 0 into `bbx_select_members_confirm`.

`bindClickHandlers` keeps the three lambdas exactly as they are. They read the `listener` field at click time, so a later `setListener` takes effect at once and a null listener makes the click do nothing.

Strictly, because of that late read, the handlers would only need installing on the first pass. I still install them again on `DIRTY_LISTENER`. It keeps every bit tied to the views it drives, and it costs one pass per `setListener` rather than one per LiveData change. `setListener` still calls `notifyPropertyChanged` and `requestRebind`, so anything that watches pending bindings sees the same behaviour.

Here are two examples. First, suppose a model has error state TRUE and count 3, and then `setVm(null)` is called. Today the pass skips the guarded block. The error view stays VISIBLE, the confirm text still carries 3, and both slots still observe the old model. If that old model later flips its count to 4, the binding is dirtied and rebinds again for nothing. Under the new lines, the pass sees `DIRTY_VM` and registers null in both slots. It sets the error view to GONE and formats 0 into the confirm string. The later change in the old model never reaches this binding.

Second, suppose the model stays set, the error state is TRUE, and the count LiveData moves from 3 to 4. Today the pass sets the error view to VISIBLE again, formats 4, and installs three fresh click listeners. Under the new lines only `DIRTY_SELECTED_COUNT` is set. The pass formats 4 into `tvConfirm` and leaves the error view and the listeners alone.

One edge case is a change that arrives while a pass is running. The flags are swapped out under the lock before any view is touched. A LiveData change during the pass therefore sets its bit in the fresh word and triggers its own pass, so nothing is lost.

A second edge case is the very first pass. `DIRTY_ALL` counts as a model change, so both slots are registered and every view is drawn even if `setVm` was never called. That now means the error view starts hidden and the confirm text starts at 0, where it used to keep the layout's default until a model arrived. That difference is visible to callers. It matches what the task asks for a missing model.

Callers are unaffected in shape. The mapper still constructs the binding with a component and a view. The picker test still fetches it through `DataBindingUtil.getBinding`. None of the public names, setters or getters change.

The file header and the comment on `mDirtyFlags` both describe the old "redo everything" behaviour, so both need rewriting. The header should now describe the per-bit redraw and the observers following the model. The comment on the constructor's two observer slots stays true.

A test should set a model whose error state is TRUE with a count of 3, then set the model to null and execute pending bindings. It should then assert that the error view is GONE and the confirm text shows 0. It should also post a new count to the old model's LiveData and check that the binding reports no pending bindings. A second case should change only the count and check that a click on the error view still reaches `onErrorRefreshClick` and that the error view's visibility is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the bbx_fragment_select_members layout, a LinearLayout root with back and confirm
  * controls, a header list, a refresh layout, a main list and an error view, to a
- * SelectMembersViewModel and a listener. Each pass of executeBindings shows or hides the error
- * view from the model's error-state LiveData and writes the selected count into the confirm text.
- * It also attaches click handlers that forward to the listener. The two LiveData values are
- * observed in slots 0 and 1, so a change to either, or setting either variable, queues another
- * pass.
+ * SelectMembersViewModel and a listener. Each source of change has its own dirty bit, and
+ * executeBindings touches only the views that depend on the bits that are set: the error view
+ * follows the model's error-state LiveData, the confirm text follows the selected count, and the
+ * click handlers that forward to the listener are installed on the first pass and whenever the
+ * listener is set. The two LiveData values are observed in slots 0 and 1; setting the model
+ * moves both observers to the new model's LiveData, or drops them when the model is null.
  */
 package app.databinding.generated;
 
@@ -54,9 +55,20 @@
     @Nullable
     protected com.lorsato.platform.jlbbx.ui.fragment.SelectMembersFragment.Listener listener;
 
-    /**
-     * Bit 0x1 comes from invalidateAll, 0x2 from either setter and 0x4 from a LiveData change.
-     * executeBindings ignores which bit is set and redoes all its work.
+    /** Set when the error-state LiveData observed in slot 0 changes. */
+    private static final long DIRTY_ERROR_STATE = 0x1L;
+    /** Set when the selected-count LiveData observed in slot 1 changes. */
+    private static final long DIRTY_SELECTED_COUNT = 0x2L;
+    /** Set by setVm. */
+    private static final long DIRTY_VM = 0x4L;
+    /** Set by setListener. */
+    private static final long DIRTY_LISTENER = 0x8L;
+    /** Set by invalidateAll; redraws every view and re-registers both LiveData slots. */
+    private static final long DIRTY_ALL = 0x10L;
+
+    /**
+     * One bit per source of change, see the DIRTY_ constants. executeBindings redraws only the
+     * views that depend on the bits that are set.
      */
     private long mDirtyFlags = -1L;
 
@@ -94,12 +106,14 @@
     }
 
     /**
-     * The LiveData in the new model is picked up by the next executeBindings, not here.
+     * The LiveData in the new model is registered by the next executeBindings, not here. That
+     * pass also drops the observers on the previous model and redraws the error view and the
+     * confirm text, hiding the error view and showing a count of 0 when the model is null.
      */
     public void setVm(@Nullable com.lorsato.platform.jlbbx.viewmodel.SelectMembersViewModel vm) {
         this.vm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(BindingIds.vm);
         super.requestRebind();
@@ -113,8 +127,7 @@
     public void setListener(@Nullable com.lorsato.platform.jlbbx.ui.fragment.SelectMembersFragment.Listener listener) {
         this.listener = listener;
         synchronized(this) {
-            // Same bit as setVm.
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BindingIds.listener);
         super.requestRebind();
@@ -128,7 +141,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -155,34 +168,73 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            // A change in either LiveData sets 0x4; returning true lets the base class request the
-            // rebind.
-            mDirtyFlags |= 0x4L;
-        }
-        return true;
+        // Each slot sets its own bit; returning true lets the base class request the rebind. A
+        // slot this binding never registers reports no change.
+        switch (localFieldId) {
+            case 0:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_ERROR_STATE;
+                }
+                return true;
+            case 1:
+                synchronized(this) {
+                    mDirtyFlags |= DIRTY_SELECTED_COUNT;
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // With no model, the error view and confirm text keep whatever they showed before, and
-        // only the click handlers below are set.
-        if (vm != null) {
-            updateLiveDataRegistration(0, vm.getErrorState());
-            // A null or false error state hides the view with GONE, freeing its space; only TRUE
-            // shows it.
-            errorView.setVisibility(Boolean.TRUE.equals(vm.getErrorState().getValue()) ? View.VISIBLE : View.GONE);
-            updateLiveDataRegistration(1, vm.getSelectedCount());
-            Integer count = vm.getSelectedCount().getValue();
-            // A null count is shown as 0. For example, a count of 3 is passed as the format
-            // argument of bbx_select_members_confirm.
-            tvConfirm.setText(getRoot().getResources().getString(com.lorsato.platform.jlbbx.R.string.bbx_select_members_confirm, count == null ? 0 : count));
-        }
-        // The handlers read the listener field when clicked, not when bound. A listener set later
-        // is therefore used at once, and a null one makes the click do nothing.
+        // Read the field once so that every step of this pass sees the same model.
+        com.lorsato.platform.jlbbx.viewmodel.SelectMembersViewModel model = vm;
+        boolean modelChanged = (dirtyFlags & (DIRTY_VM | DIRTY_ALL)) != 0;
+        if (modelChanged) {
+            // Registering the new model's LiveData moves the observer in each slot; registering
+            // null drops the observer left on the previous model.
+            updateLiveDataRegistration(0, model == null ? null : model.getErrorState());
+            updateLiveDataRegistration(1, model == null ? null : model.getSelectedCount());
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_ERROR_STATE) != 0) {
+            bindErrorState(model);
+        }
+        if (modelChanged || (dirtyFlags & DIRTY_SELECTED_COUNT) != 0) {
+            bindSelectedCount(model);
+        }
+        if ((dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0) {
+            bindClickHandlers();
+        }
+    }
+
+    /**
+     * A null or false error state, or no model at all, hides the view with GONE, freeing its
+     * space; only TRUE shows it.
+     */
+    private void bindErrorState(@Nullable com.lorsato.platform.jlbbx.viewmodel.SelectMembersViewModel model) {
+        boolean showError = model != null && Boolean.TRUE.equals(model.getErrorState().getValue());
+        errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null count, or no model at all, is shown as 0. For example, a count of 3 is passed as the
+     * format argument of bbx_select_members_confirm.
+     */
+    private void bindSelectedCount(@Nullable com.lorsato.platform.jlbbx.viewmodel.SelectMembersViewModel model) {
+        Integer count = model == null ? null : model.getSelectedCount().getValue();
+        tvConfirm.setText(getRoot().getResources().getString(com.lorsato.platform.jlbbx.R.string.bbx_select_members_confirm, count == null ? 0 : count));
+    }
+
+    /**
+     * The handlers read the listener field when clicked, not when bound. A listener set later
+     * is therefore used at once, and a null one makes the click do nothing.
+     */
+    private void bindClickHandlers() {
         ivBack.setOnClickListener(v -> {
             if (listener != null) listener.onBack();
         });
